A must-see category list never gets past its first page. Loading more is switched off when the views are bound and stays off, although the screen has code for appending later pages, so readers cannot reach the remaining entries of a longer category. Pulling up should fetch the next page for as long as the last page came back full, and should stop after a short or empty one. No page may be skipped after a failed request or appear twice, and pulling up should be unavailable while a tab selection reloads the list. First-page replacement and the existing toast stay as they are.

The fault is in `onViewsBound`, which calls `mSmartRefreshLayout.setEnableLoadMore(false)` with a constant. Nothing in the result handlers turns loading more back on, whatever the size of the page that arrives. The pull-up gesture is therefore dead from the moment the list appears. Unless `IRefreshFragment` re-enables it somewhere, which I doubt but should check, `onLoadMoreData` is never called and `page` never goes above 1.

The rest of the code clearly expects paging to work. `onDataLoaded` appends when `page > 1`, and `onNoMoreData` has a toast for an empty later page. `MustSeeFragment` creates one of these fragments with id 0 and others with `classify.id`, so every category list is probably cut off in the same way.

Passing `true` in `onViewsBound` would be the shortest fix, but it is not enough. The footer would then be offered for a category with three rows or none, and each pull would produce another empty reply and another toast. The size of the reply is a better signal. If `data.size >= pageSize`, another page may exist, and if the page is shorter, the list has ended. This assumes that the server fills each page up to `pageSize`, which needs checking against the real endpoint.

Suppose `pageSize` is 10 and a category has 25 rows. Today the reader gets 10 rows and the footer stays off. With the new rule, page 1 brings 10 rows, and since 10 is not below 10, loading more is enabled. Page 2 brings the list to 20 rows and keeps it enabled. Page 3 brings 5 rows, so the list ends at 25 and the footer goes off without a toast. With exactly 20 rows, page 3 comes back empty: the 20 rows stay, the existing toast appears, and loading more ends there.

Once later pages are reachable, `page` alone is too weak a record of progress. It holds the page being asked for, and the base class probably advances it before it calls `onLoadMoreData`. If the request for page 2 fails without posting a result, `page` is already 2, and the next pull would ask for page 3 and leave a hole in the list. I therefore keep `loadedPage`, the last page whose rows are in `listData`, and set `page = loadedPage + 1` at the start of `onLoadMoreData`. In that failure case `loadedPage` is still 1, so the retry asks for page 2 again. If the base class already steps back after a failure, the assignment does no harm.

The same field covers a failed refresh. If two pages are loaded, a refresh puts `page` back to 1 and its request then fails silently, `listData` still holds both pages. The next pull has to ask for page 3, not page 2, and `loadedPage + 1` gives exactly that. An empty first page clears the rows and sets `loadedPage` to 0, so the field always describes the actual contents of the list.

Repeated delivery is the next risk. `mustSeeList` is observed like `LiveData`, and a newly registered observer receives the last value again. If the base class sets up callbacks again after the view is recreated, a page 2 reply could arrive twice and be appended twice. That does little harm while `page` is always 1, because the first page replaces the list. `onDataLoaded` now returns early when a later page is not above `loadedPage`. The same view recreation is why the switch state lives in `hasMorePages` and `onViewsBound` applies that value: a new layout should continue with the state that belongs to the rows in `listData`. The field starts as false, so a fresh fragment behaves as it does now until its first reply.

`refreshOnTabSelected` needs care because it reloads without the refresh gesture, so the layout does not know that a load is running. A pull-up during that time would move `page` to a later page, and the first-page reply would then be appended instead of replacing the list. I turn loading more off before calling `loadData()` there, and the reply sets it again from its own size. The cost is that after a failed tab reload the footer stays off until a later refresh succeeds, which I prefer to duplicated rows.

One overlap remains. If the tab is selected while page 2 is still in flight, that reply is handled as a first page, because the observed value is a plain list without a page number. The first-page reply normally follows and replaces it. Closing this fully would mean changing what the view model posts, which goes beyond this fragment.

A null result takes the same path as an empty one, as it does today, so it also ends loading more. If the view model posts null for failed requests, the reader has to refresh before paging on. I accept that, since the toast already treats both cases alike.

Tests should pin down the footer state after a full, a short and an empty page, both for page 1 and for a later page. They should also check that a retry after a silent failure asks for the same page again, that delivering page 2 twice leaves its rows in the list once, and that a tab reload disables loading more until its reply arrives. A first page that replaces two loaded pages should bring `loadedPage` back to 1, so that the next pull asks for page 2.

@@ -3,6 +3,9 @@
  * every load asks MustSeeViewModel for the current page of that id. The mustSeeList observer
  * replaces the list on page 1 and appends on later pages. An empty result clears the list on page
  * 1 or shows a toast after it.
+ *
+ * Loading more is enabled only while the last page came back full. It always asks for the page
+ * after the last one in the list, so a failed request is retried and not skipped.
  */
 package com.valmetor.dec.ui.see
 
@@ -24,11 +27,24 @@
     }
     private lateinit var adapter: MustSeeListAdapter
     private val listData = arrayListOf<MustSeeListBean>()
+
+    /**
+     * The last page whose rows are in listData, 0 while the list is empty. Unlike page, it does
+     * not move when a request is merely started.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether another page may follow the rows in listData. Kept here so that a recreated view
+     * gets the same load-more state as the one before it.
+     */
+    private var hasMorePages = false
+
     override fun onViewsBound() {
         mRecyclerView.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
         adapter = MustSeeListAdapter(context!!, displayType, listData)
         mRecyclerView.adapter = adapter
-        mSmartRefreshLayout.setEnableLoadMore(false)
+        mSmartRefreshLayout.setEnableLoadMore(hasMorePages)
     }
 
     override fun onSetupCallbacks() {
@@ -43,24 +59,41 @@
     }
 
     private fun onNoMoreData() {
-        // For example, an empty page 2 keeps the rows already shown and only toasts, while an
-        // empty page 1 empties the list.
+        // For example, an empty page 2 keeps the rows already shown and toasts, while an empty
+        // page 1 empties the list. Either way there is nothing more to load.
+        updateLoadMore(false)
         if (page > 1) {
             viewModel.uiEvents().toastEvent().value = "更多内容敬请期待"
         } else {
             listData.clear()
+            loadedPage = 0
             adapter.notifyDataSetChanged()
         }
     }
 
     private fun onDataLoaded(data: List<MustSeeListBean>) {
         if (page > 1) {
+            // The same result can be delivered again; its rows must not be appended twice.
+            if (page <= loadedPage) {
+                return
+            }
             listData.addAll(data)
         } else {
             listData.clear()
             listData.addAll(data)
         }
+        loadedPage = page
         adapter.notifyDataSetChanged()
+        // A page that is not full is the last one.
+        updateLoadMore(data.size >= pageSize)
+    }
+
+    /**
+     * Remembers whether another page may follow and switches the pull-up gesture to match.
+     */
+    private fun updateLoadMore(hasMore: Boolean) {
+        hasMorePages = hasMore
+        mSmartRefreshLayout.setEnableLoadMore(hasMore)
     }
 
     override fun onRefreshData() {
@@ -68,6 +101,9 @@
     }
 
     override fun onLoadMoreData() {
+        // page may have moved on for a request that failed, or gone back to 1 for a refresh that
+        // failed, so continue from what the list really holds.
+        page = loadedPage + 1
         viewModel.loadMustSeeList(page, pageSize, classifyId, false)
     }
 
@@ -77,11 +113,13 @@
 
     /**
      * Resets to the first page so the next result replaces the list; when isCreated is false,
-     * nothing else happens here.
+     * nothing else happens here. Otherwise loading more stays off until a result arrives.
      */
     fun refreshOnTabSelected() {
         page = 1
         if (isCreated){
+            // A pull-up during this load would change page and make its result append.
+            updateLoadMore(false)
             loadData()
         }
     }
